The app keeps a public `pushEnabled` flag, but nothing ever reads it. JPush is always started, and alias and tag requests are always sent. A user who does not want bus notifications has no way to turn them off.

Wanted:
- Push delivery can be switched off and on again from code.
- The choice survives a restart of the app.
- While push is off, no alias or tag request goes to JPush.
- The last alias and tags requested in that time are sent once push is switched back on, so the user's registration is not left stale after re-enabling.

Today `onCreate` calls `initJPush` without any condition. `initJPush` sets the JPush debug mode, calls `JPushInterface.init` and registers the two notification builders. Nothing in that path looks at `pushEnabled`. The field is declared `public boolean pushEnabled = true;` and is simply never consulted. `setPushTagsAndAlias` likewise goes straight to `JPushInterface.setAliasAndTags` whenever the alias is non-null or the tags changed. So the switch exists in name only: whatever a screen writes into it has no effect on delivery.

I want four things:
- a real toggle that a settings screen can call;
- a stored preference that the toggle writes and start-up reads;
- start-up logic that brings JPush into line with that preference;
- a guard in `setPushTagsAndAlias` so that nothing is sent to JPush while push is off.

The JPush library the file already uses offers `stopPush`, `resumePush` and `isPushStopped` on `JPushInterface`. These are the natural way to act on the flag.

For storage I follow what the file already does for the debug switch. `isDebugEnabled` keeps "IS_DEBUG_ENABLED" as a "true"/"false" string through `getPref`/`setPref`. I store the push choice the same way under "PUSH_ENABLED". The key lives in a private constant so that the reader in `onCreate` and the writer in the setter cannot drift apart.

In `onCreate`, just before `initJPush()`, `pushEnabled` becomes `Boolean.valueOf(getPref(PUSH_ENABLED_PREF, String.valueOf(pushEnabled)))`. The current default of the field is the fallback. A fresh install has no stored value, reads "true", and behaves exactly as now. `getPref` is already used this early in `onCreate` by `isDebugEnabled`, so the preference store is available there.

Once `pushEnabled` holds the stored choice, I need something that acts on it. I considered simply skipping `initJPush` when push is off. That would leave the notification builders unregistered, and a later `setPushEnabled(true)` would have to re-run initialisation from a half-initialised state. So I keep `init` and the builders as they are, and add a small private step at the end of `initJPush` that reconciles the stopped state.

That step has to be a reconciliation, not a one-way stop, because JPush remembers its own stopped state across launches. If push is wanted but `isPushStopped` reports true, it calls `resumePush`. If push is unwanted and JPush is still running, it calls `stopPush`. In every other case it does nothing. This also makes the step idempotent, so the toggle can reuse it.

The public toggle is `setPushEnabled(boolean)`, with an `isPushEnabled()` getter beside it. The setter:
- assigns the field;
- writes the preference;
- calls the reconciling step;
- when switching on, replays whatever alias and tags were asked for while push was off.

I deliberately do not return early when the value is unchanged. `pushEnabled` is public, so some code may have written it directly, and JPush could then be out of step. Running the reconciliation every time costs little and repairs that. The field stays public and keeps its name, so anything that reads it still compiles. Its comment now says to change it through the setter.

The guard in `setPushTagsAndAlias` sits before anything else in the method. While `pushEnabled` is false it records the request and returns:
- it does not touch `pushTags`;
- it does not set `pushRetryCount`;
- it makes no JPush call.

Leaving `pushTags` alone matters. `JPushTagAliasCallback` stores `app.pushTags` into the "jpush_tags" preference. If the in-memory value were moved without a send, a later callback could save tags that were never registered.

For recording, the alias is kept only when it is non-null, so a later tags-only call does not wipe a pending alias. The tags string is always replaced, since the latest one is what the user should end up with.

The replay takes the two pending values and clears them first, so a failure cannot loop. It then calls `setPushTagsAndAlias` again, which is now past the guard. If only an alias was pending, it passes the stored "jpush_tags" value as the tag string. That compares equal and leaves `_tags` null, so only the alias goes out. This also avoids passing a null tag string, which the method would try to split.

I also considered a different approach: keep sending alias and tags while stopped and rely on JPush to hold them. I rejected it because the task is that nothing goes out while the user has opted out. The existing change detection against "jpush_tags" already makes a replay cheap.

Here is one example. With no stored preference, `onCreate` reads "true", `pushEnabled` stays true, and `isPushStopped` is false on a fresh install, so nothing extra happens. `setPushTagsAndAlias("u123", "bus,vip")` behaves as now: the stored tags are "", so `_tags` becomes the set bus, vip, and the alias and tags are sent with `pushRetryCount` set to 1.

Now the same call after `setPushEnabled(false)`:
- The preference reads "false" and JPush is stopped.
- `setPushTagsAndAlias("u123", "bus,vip")` only remembers "u123" and "bus,vip". `pushRetryCount` keeps its earlier value and no JPush call is made.
- `setPushEnabled(true)` writes "true", resumes JPush and replays `setPushTagsAndAlias("u123", "bus,vip")`.
- Because "jpush_tags" was never updated during the pause, the tags compare as changed and both go out.

The pending values live only in memory. If the app is killed while push is off and later re-enabled, nothing is replayed. Callers that register the alias at login probably call `setPushTagsAndAlias` again on the next session anyway, and the guard then lets it through. `setAliasAndTags` and `updateUserTag` forward to the guarded method, so they follow the switch without changes of their own.

A test should pin down three things:
- With the preference absent, start-up leaves push running and `setPushTagsAndAlias` still calls JPush.
- After `setPushEnabled(false)` the preference holds "false", and a tags and alias request makes no JPush call and leaves `pushTags` unchanged.
- `setPushEnabled(true)` resumes JPush and sends the pending alias and tags once, after which nothing is pending.

I also update the class comment to mention that push can be switched off and that the choice is remembered, since that summary is what a reader meets first.

@@ -5,7 +5,8 @@
  * instance in instance2 for getInstance2, records Umeng analytics in its activity-stop and
  * current-activity overrides, and offers many UserApp calls under alternate names. Push alias and
  * tags go through setPushTagsAndAlias, location goes through a Baidu LocationClient held here, and
- * login prompts go through one shared dialog.
+ * login prompts go through one shared dialog. Push delivery can be switched off and on with
+ * setPushEnabled; the choice is kept as a preference and applied to JPush on every start.
  */
 package com.evravik.zhairbus.main;
 
@@ -61,7 +62,16 @@
 	protected BDLocation lastLocation; // 上一次位置信息
 	public String pushTags = ""; // JPush Tags
 	public String versionName = "";
+	/**
+	 * Whether JPush delivery is on. onCreate replaces this default with the stored
+	 * "PUSH_ENABLED" preference; change it through setPushEnabled so that JPush and the
+	 * preference follow.
+	 */
 	public boolean pushEnabled = true;
+	private static final String PUSH_ENABLED_PREF = "PUSH_ENABLED"; // 推送开关偏好设置
+	// Alias and tags requested while push is off; sent when push is switched back on.
+	private String pendingPushAlias;
+	private String pendingPushTags;
 	private String debugTitle = "";
 	private String releaseTitle = "";
 	private String defaultTitle;
@@ -134,6 +144,8 @@
 		// 设置异常捕获句柄
 		CrashHandler.getInstance().init(getApplicationContext());
 		
+		// The user's push choice is stored as a preference; a missing value keeps the default.
+		pushEnabled = Boolean.valueOf(getPref(PUSH_ENABLED_PREF, String.valueOf(pushEnabled)));
 		initJPush(); // 初始化JPush消息推送
 		
 		// The shared page is the download link read above; the app id is WeChat's own.
@@ -198,6 +210,22 @@
 		JPushInterface.setDebugMode(UserApp.debugMode); // 设置开启日志
 		JPushInterface.init(getApplicationContext()); // 初始化 JPush
 		initPushBuilders(); // 初始化推送通知样式
+		applyPushState(); // 按用户设置开启或停止推送
+	}
+
+	/**
+	 * Brings JPush in line with pushEnabled. JPush keeps its stopped state itself across
+	 * launches, so the state is checked rather than assumed.
+	 */
+	private void applyPushState() {
+		Context context = getApplicationContext();
+		if (pushEnabled) {
+			if (JPushInterface.isPushStopped(context)) {
+				JPushInterface.resumePush(context);
+			}
+		} else if (!JPushInterface.isPushStopped(context)) {
+			JPushInterface.stopPush(context);
+		}
 	}
 
 	private void initPushBuilders() {
@@ -342,10 +370,20 @@
 
 	/**
 	 * 设置JPush别名和标签
+	 * While push is switched off nothing is sent; the latest alias and tags are kept and sent
+	 * when setPushEnabled(true) is called.
 	 */
 
 	@SuppressWarnings("unchecked")
 	public void setPushTagsAndAlias(String alias, String tags) {
+		if (!pushEnabled) { // 推送已关闭，暂存别名和标签
+			// A null alias keeps an alias that is already pending; the tags always replace.
+			if (alias != null) {
+				pendingPushAlias = alias;
+			}
+			pendingPushTags = tags;
+			return;
+		}
 		Set _tags = null;
 		pushTags = getPref("jpush_tags", "");
 		// Tags are compared with the stored "jpush_tags" preference; unchanged tags leave _tags
@@ -376,6 +414,36 @@
 	public void updateUserTag(String alias, String tags) {
 		setPushTagsAndAlias(alias, tags);
 	}
+
+	/**
+	 * 设置是否接收推送
+	 * Switches push delivery on or off, stores the choice for the next start and, when
+	 * switching on, sends the alias and tags requested while push was off.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+		setPref(PUSH_ENABLED_PREF, String.valueOf(enabled));
+		applyPushState();
+		if (enabled) {
+			sendPendingPushTagsAndAlias();
+		}
+	}
+
+	public boolean isPushEnabled() {
+		return pushEnabled;
+	}
+
+	private void sendPendingPushTagsAndAlias() {
+		String alias = pendingPushAlias;
+		String tags = pendingPushTags;
+		pendingPushAlias = null;
+		pendingPushTags = null;
+		if ((alias != null) || (tags != null)) {
+			// Without pending tags the stored ones are passed, which count as unchanged, so only
+			// the alias is sent.
+			setPushTagsAndAlias(alias, (tags != null) ? tags : getPref("jpush_tags", ""));
+		}
+	}
 	public void setGpsEnabled(boolean isOpenGps) { // 设置GPS是否打开
 		LocationClient lClient = getLocationClient();
 		if (lClient != null) {
